In the dia exchange list, a row's quantity goes up by only one per press of the plus button, so exchanging dozens of an item takes dozens of presses. Holding plus or minus should move the quantity by ten, never below one. Short taps stay as they are.

The plus button's click listener does `counts[position]++` and writes the result to `tvItemCount`, so one press is worth exactly one unit. Neither button reacts specially to being held: Android treats a long hold without a long-click listener as an ordinary click on release. Going from 1 to 30 therefore takes 29 presses, and coming back down is probably just as slow.

I want a long press on each button to move the quantity by ten, with the step in one constant so both directions agree. The two buttons already exist and already own this counter, so nothing in the layout has to change. An editable quantity field would need input parsing and a different view, and auto-repeat while held would need a timer that must be cancelled when a row is recycled. A single jump per hold avoids both, and it writes to the same `counts[position]` entry and the same text view as a tap does.

The lower end needs care. Subtracting ten from 7 would give -3, so the minus side has to clamp with `Math.max` at 1. Both long-click listeners must return true; otherwise the release would also fire the click and a hold on plus would add eleven. With this, holding plus at 1 gives 11 where today it gives 2 on release, and holding minus at 25 gives 15, while at 7 it gives 1. Reaching 30 becomes three holds on plus and one tap on minus. I add no upper limit, since the plus tap has none either.

`DiaStoreActivity` builds the adapter from itself and a `DiaStoreItem`, and that constructor call is unaffected. A test should pin down 1 to 11 on a plus hold, 25 to 15 and 7 to 1 on minus holds, a hold at 1 staying at 1, and a plus tap still adding exactly one. It is also worth checking that a hold on a recycled row changes only that row's own position.

@@ -40,6 +40,9 @@
  * 다이아 교환소 상품 목록: 수량을 -/+ 로 고르고 교환하기를 누르면 buyDiaItem 으로 다이아를 사용한다.
  */
 public class DiaStoreAdapter extends BaseAdapter {
+    /** How far a long press on -/+ moves the quantity; a tap moves it by 1. */
+    private static final int LONG_PRESS_STEP = 10;
+
     private Activity activity;
     private DiaStoreItem diaStoreItem;
     /**
@@ -108,11 +111,28 @@
                 }
             }
         });
+        binding.btnMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Stops at 1. Returning true keeps the release from also counting as a tap.
+                counts[position] = Math.max(1, counts[position] - LONG_PRESS_STEP);
+                binding.tvItemCount.setText(String.valueOf(counts[position]));
+                return true;
+            }
+        });
         binding.btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 counts[position]++;
                 binding.tvItemCount.setText(String.valueOf(counts[position]));
+            }
+        });
+        binding.btnPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                counts[position] += LONG_PRESS_STEP;
+                binding.tvItemCount.setText(String.valueOf(counts[position]));
+                return true;
             }
         });
         binding.btnRequest.setOnClickListener(new View.OnClickListener() {
